bindActivity silently drops many kinds of extras. A map value that is a primitive array such as int[], long[] or boolean[], or any ordinary Serializable object such as a Date or a HashMap, matches none of the type checks. The target activity then starts without that extra and nothing reports it. Callers should be able to pass these values and read them back on the receiving side with the usual Intent getters. Null values, and values that can be neither parcelled nor serialized, may still be skipped. Existing value types must keep going into the same extras they use today.

bindActivity attaches a click listener that builds a fresh Intent on every click. It walks the entries of extraData and picks an Intent.putExtra overload by testing the runtime type of each value in a long else-if chain. Two cases come first. A Bundle under the key "Bundle" and an Intent under the key "Intent" are merged into the intent's extras. After that come String, String[], Boolean, Bundle, Byte, Byte[], Character, Character[], CharSequence, CharSequence[], Double, Double[], Float, Float[], Integer, Integer[], Long, Long[], Parcelable, Parcelable[], Short and Short[]. The comment above the chain says it plainly: null values and unlisted types match no branch and are skipped.

That last sentence is the gap. The chain only knows boxed arrays. An int[] is not an instance of Integer[], Object[] or Parcelable[], so a caller who puts an int[] into the map gets an intent with no "ids" extra at all. The same holds for boolean[], byte[], char[], short[], long[], float[] and double[]. Intent has a dedicated overload for every one of these, and the receiving activity would naturally call getIntArrayExtra and the like. A java.util.Date, a HashMap or any of the application's own Serializable beans also falls through. Intent can carry them with putExtra(String, Serializable), but the chain never reaches that call. Nothing warns the caller; the extra simply is not there when the target activity looks for it.

Take an example. extraData holds "ids" mapped to new int[] { 1, 2 }, "when" mapped to new Date(0), and "name" mapped to "x". Today the click produces an intent with only the "name" extra, because the first two values match no branch. With the wider chain, "ids" goes through putExtra(String, int[]), "when" goes through putExtra(String, Serializable), and "name" still takes the String branch as before. A second example is a plain new Object() under some key. It is neither Parcelable nor Serializable, so it is skipped now and stays skipped afterwards.

I will keep the existing shape of the chain, one branch per type in the same four-line layout, and put each primitive array branch right after its boxed counterpart. So boolean[] follows Boolean; byte[] follows Byte[]; char[] follows Character[]; double[], float[], int[] and long[] follow their boxed arrays; short[] follows Short[]. Order among these new branches does not matter for correctness. No primitive array is an instance of any earlier tested type, so none of them can be intercepted by an earlier branch, and none of them intercepts an existing type. Putting them beside their boxed pairs keeps the chain readable as pairs, and the chain was already laid out that way.

The Serializable fallback is different, because order matters there. String, every boxed type, every array (primitive or boxed) and many Parcelable implementations are also Serializable. If that branch went anywhere but the very end, it would take values that currently go through more specific overloads. A String would then become a serializable extra instead of a string extra, and getStringExtra on the receiving side would still work in-process but would not match what it does today. So it goes last, after Short[], with a short comment explaining why it has to stay there. Everything that currently matches an earlier branch keeps matching that same branch, so existing callers see no difference.

I did consider an alternative. The Serializable fallback alone would technically accept primitive arrays too, because arrays are Serializable. But that routes an int[] through putExtra(String, Serializable) rather than putExtra(String, int[]). Explicit branches say what is intended, use the typed overload a reader would expect next to getIntArrayExtra, and follow the one-type-per-branch pattern the rest of the chain uses. The fallback then only handles genuinely other objects.

I also considered pulling the whole chain out into a separate helper method and rewriting it as a lookup. That would touch every existing branch and risk reordering how current values are matched, for no benefit to callers. Extending the chain in place keeps every reachable branch byte for byte where it is.

While I am in the chain I will remove the second Parcelable/Parcelable[] pair and the second Long/Long[] pair. Each duplicate sits after an identical earlier test, so it can never be reached. Dropping them changes no behaviour, but leaving them would make the new trailing Serializable branch look like one of several stragglers rather than the deliberate last step. The chain then ends Short, Short[], short[], Serializable.

The Bundle and Intent special keys are untouched. A Bundle under "Bundle" is still merged; a Bundle under any other key still hits the Bundle branch before Parcelable or Serializable could see it. An Intent under a key other than "Intent" already matched the Parcelable branch, since Intent is Parcelable, and it still does. The existing comment on the Byte[] branch says that boxed arrays have no dedicated overload and resolve to putExtra(String, Serializable). That stays true, so that comment stays.

Two comments become false and have to be mended. The comment at the top of the loop ends by saying unlisted types are skipped. After this change only null values and values that are neither listed nor Serializable are skipped, and the comment should also say why the Serializable branch must remain last. The javadoc on the four-argument bindActivity only talks about when the map is read. It should now tell callers which value kinds are accepted, since that is the behaviour they will notice.

The only new import is java.io.Serializable, needed for the instanceof test and the cast. It goes with the other java.* imports ahead of java.util.ArrayList. The cast resolves to the existing Intent.putExtra(String, Serializable) overload, which the boxed-array branches already reach implicitly.

Some edge cases are worth naming. An empty int[] is still an int[] and becomes an empty int array extra. A Serializable object whose fields are not themselves serializable is accepted at putExtra time. It would only fail when the intent is actually parcelled across processes, and that is the same contract any caller of putExtra(String, Serializable) already has. A value that is both Parcelable and Serializable keeps going through the earlier Parcelable branch, exactly as today. Null values are still skipped, because instanceof is false for null in every branch including the new ones.

The other bindActivity overload forwards with a null map, and a null map still skips the loop entirely. Nothing about when the map is read changes either. It is still iterated at click time, so values put into it after binding are still picked up on later clicks.

A test should bind a plain view with a map that holds an int[], a long[], a boolean[], a Date, a String, a Bundle under "Bundle" and a bare Object, then perform a click and inspect the started intent. It should check that getIntArrayExtra, getLongArrayExtra and getBooleanArrayExtra return the arrays, that getSerializableExtra returns the Date, that the String is still readable through getStringExtra, that the Bundle's contents are merged as before, and that the bare Object's key is absent. A second case should confirm that a Long value and a Parcelable value still arrive through their usual getters, now that the duplicate branches are gone.

@@ -42,6 +42,7 @@
 import com.quanotro.menu.OptionMenu;
 import com.quanotro.util.StringUtils;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -454,7 +455,11 @@
 
 	/**
 	 * The extras are copied from the map on each click, not at bind time, so changes made to the
-	 * map after binding show up on later clicks.
+	 * map after binding show up on later clicks. Besides strings, bundles, parcelables and the
+	 * boxed types and their arrays, a value may be a primitive array such as int[] or long[],
+	 * which goes through the matching Intent overload, or any other Serializable object such as
+	 * a Date, which is stored as a serializable extra. Null values, and values that are neither
+	 * listed nor Serializable, are skipped.
 	 */
 	public void bindActivity(View view, final BaseActivity sourceActivity,
 			final Class<?> targetActivity, final HashMap<String, ?> extraData)
@@ -470,8 +475,11 @@
 					// Each entry is matched by value type, and the first matching branch wins. A
 					// Bundle under the key "Bundle" or an Intent under the key "Intent" is merged
 					// into this intent's extras, while a Bundle under any other key is stored as
-					// one extra. A String value is caught before the CharSequence branch. Null
-					// values and unlisted types match no branch and are skipped.
+					// one extra. A String value is caught before the CharSequence branch. Most of
+					// the types tested here are themselves Serializable, so the Serializable branch
+					// has to stay last; it only catches values nothing above matched, such as a
+					// HashMap or a Date. Null values, and values that are neither listed nor
+					// Serializable, match no branch and are skipped.
 					Iterator<?> itr = extraData.entrySet().iterator();
 					while (itr.hasNext())
 					{
@@ -500,6 +508,10 @@
 						{
 							intent.putExtra(key, (Boolean) data);
 						}
+						else if (data instanceof boolean[])
+						{
+							intent.putExtra(key, (boolean[]) data);
+						}
 						else if (data instanceof android.os.Bundle)
 						{
 							intent.putExtra(key, (Bundle) data);
@@ -515,6 +527,12 @@
 							// putExtra(String, Serializable).
 							intent.putExtra(key, (Byte[]) data);
 						}
+						else if (data instanceof byte[])
+						{
+							// Primitive arrays, unlike the boxed ones, have their own Intent
+							// overloads.
+							intent.putExtra(key, (byte[]) data);
+						}
 						else if (data instanceof java.lang.Character)
 						{
 							intent.putExtra(key, (Character) data);
@@ -523,6 +541,10 @@
 						{
 							intent.putExtra(key, (Character[]) data);
 						}
+						else if (data instanceof char[])
+						{
+							intent.putExtra(key, (char[]) data);
+						}
 						else if (data instanceof java.lang.CharSequence)
 						{
 							intent.putExtra(key, (CharSequence) data);
@@ -539,6 +561,10 @@
 						{
 							intent.putExtra(key, (Double[]) data);
 						}
+						else if (data instanceof double[])
+						{
+							intent.putExtra(key, (double[]) data);
+						}
 						else if (data instanceof java.lang.Float)
 						{
 							intent.putExtra(key, (Float) data);
@@ -547,6 +573,10 @@
 						{
 							intent.putExtra(key, (Float[]) data);
 						}
+						else if (data instanceof float[])
+						{
+							intent.putExtra(key, (float[]) data);
+						}
 						else if (data instanceof java.lang.Integer)
 						{
 							intent.putExtra(key, (Integer) data);
@@ -555,6 +585,10 @@
 						{
 							intent.putExtra(key, (Integer[]) data);
 						}
+						else if (data instanceof int[])
+						{
+							intent.putExtra(key, (int[]) data);
+						}
 						else if (data instanceof java.lang.Long)
 						{
 							intent.putExtra(key, (Long) data);
@@ -563,6 +597,10 @@
 						{
 							intent.putExtra(key, (Long[]) data);
 						}
+						else if (data instanceof long[])
+						{
+							intent.putExtra(key, (long[]) data);
+						}
 						else if (data instanceof android.os.Parcelable)
 						{
 							intent.putExtra(key, (Parcelable) data);
@@ -571,14 +609,6 @@
 						{
 							intent.putExtra(key, (Parcelable[]) data);
 						}
-						else if (data instanceof android.os.Parcelable)
-						{
-							intent.putExtra(key, (Parcelable) data);
-						}
-						else if (data instanceof android.os.Parcelable[])
-						{
-							intent.putExtra(key, (Parcelable[]) data);
-						}
 						else if (data instanceof java.lang.Short)
 						{
 							intent.putExtra(key, (Short) data);
@@ -587,13 +617,15 @@
 						{
 							intent.putExtra(key, (Short[]) data);
 						}
-						else if (data instanceof java.lang.Long)
-						{
-							intent.putExtra(key, (Long) data);
-						}
-						else if (data instanceof java.lang.Long[])
-						{
-							intent.putExtra(key, (Long[]) data);
+						else if (data instanceof short[])
+						{
+							intent.putExtra(key, (short[]) data);
+						}
+						else if (data instanceof Serializable)
+						{
+							// Kept last: String, the boxed types and all arrays are Serializable
+							// too and must reach their own branches first.
+							intent.putExtra(key, (Serializable) data);
 						}
 					}
 				}
